When a layout variant of the Wi-Fi network screen lacks several of the views this binding needs, binding fails on the first missing one only. Fixing such a layout then takes one rebuild per missing id. I want a way to ask which required views are absent, all at once and without an exception, in the same order that binding checks them. Binding itself should keep behaving exactly as it does today.

Today `bind` walks the required ids in a fixed order: finish_btn, skip_tv, summary_tv, titlebar, wifi_name_tv, wifi_pwd_et. On the first lookup that returns null it breaks out of the `missingId` block and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of that one id. That is the right contract for binding, but it is a poor diagnostic. A root missing three of the six views tells you about only the earliest of them, and the only way to learn about the others is to fix it and try again.

I do not want to change `bind`. Its exception type, message and stopping point are what callers rely on. Collecting every missing id before throwing would change the message text. So the new capability goes into a separate static method beside `bind`. It takes the same root view and returns a `List<String>` of resource names, empty when nothing is missing. Each lookup goes through `ViewBindings.findChildViewById` on the same ids and in the same order, and each name is formatted with the same `rootView.getResources().getResourceName(id)` call that `bind` uses. A name reported by the new method therefore reads exactly like the one `bind` would put in its exception. I keep the ids in a local array rather than a shared constant so that `bind` stays untouched. The cost is that both places have to list the same six ids.

The method only checks whether each view is present. It does not cast anything. A skip_tv that exists but is not a Button still counts as present here, while `bind` would then fail with ClassCastException. The method also does not look inside the title bar: `CustomTitleBinding.bind` can probably still fail on its own children even when titlebar itself is found. I will state both limits in the javadoc so nobody reads an empty list as a guarantee that `bind` succeeds. The only new dependencies are `java.util.ArrayList` and `java.util.List`. They need imports, which I place after the androidx one.

Here is an example: a root that has every view except summary_tv and wifi_pwd_et. `bind` still throws, and the message ends with id/summary_tv, because that lookup fails before the later ones run. The new method returns two entries, the name ending id/summary_tv and then the one ending id/wifi_pwd_et. For a root that has all six ids, `bind` behaves as before and the new method returns an empty list.

A test should pin down three cases. A fully populated root gives an empty list. A root missing several ids lists all of them in the lookup order of `bind`. When exactly one id is missing, the single entry equals the resource name that ends the message of the exception `bind` throws.

@@ -18,6 +18,9 @@
 import com.elvenia.axentbathbleconnect.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备连接网络
@@ -131,4 +134,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required view that rootView lacks, in the order bind
+     * looks them up, or an empty list if none is missing. Only presence is checked: a view of the
+     * wrong class, or a title bar whose own children are missing, is not reported here even
+     * though bind would still fail on it.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        int[] requiredIds = {
+                R.id.finish_btn, R.id.skip_tv, R.id.summary_tv, R.id.titlebar,
+                R.id.wifi_name_tv, R.id.wifi_pwd_et
+        };
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
 }
